The horizontal list inside the hot block forgets where the user left it. Someone scrolls the row to the sixth or seventh item, scrolls the feed on, and comes back: the row starts again at the first item. The same jump happens whenever the block is bound again in place. Several such blocks share recycled rows, so the position also has to stay with the right block, not with the row view. Each block should come back at its own last horizontal position. A block that was never scrolled should still start at the beginning.

Every bind goes through bindItemView. That method hands the inner RecyclerView a brand new horizontal LinearLayoutManager, sets the shared pool and the single PaiHotAdapter again, and then replaces that adapter's items. A fresh LinearLayoutManager has no anchor, so its first layout always puts item 0 at the start. Nothing in this class remembers how far the inner list was scrolled. Any rebind therefore resets the row to the left edge, whatever the user did with it.

Rebinds are common. The outer list recycles this block's holder once it scrolls off screen and binds it again on the way back. A data refresh of the outer adapter also rebinds it in place. Every InfoFlowPaiHotAdapter returns 213 from getItemViewType, so one holder can show block A now and block B later. The scroll position cannot live on the holder or on the inner RecyclerView. It belongs to the block, which means it belongs to the InfoFlowPaiHotAdapter instance that owns the entity.

The code itself points at two ways to fix this. One is to stop making a new layout manager and reuse whatever the view already has. That keeps the scroll offset of the view, not of the block. When a holder moves from A to B, B would inherit A's offset, which is a new bug. The other way is to keep the position per block and hand it to the fresh layout manager on every bind. I take that route. It fits the existing comment's choice of a new manager per bind and keeps every block independent.

The block needs a record of where its row came to rest, and LayoutManager already has a format for that. I keep the result of onSaveInstanceState as a Parcelable field on the adapter. After the new LinearLayoutManager is attached and the items are set, I pass the stored state to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so the restore order relative to setItems should not matter. Until the block has been scrolled the field is null and nothing is restored. Such a block starts at item 0 exactly as today.

The state has to be captured at the right moment. The cleanest moment in this class is when the inner list's scroll state turns idle. That covers a drag that is released and a fling that has finished. I write this as a small inner OnScrollListener, not an anonymous one, and it writes into the owning adapter's field. Saving on every scroll callback would create a Parcelable per frame for no benefit. Only the resting position matters.

Because holders move between blocks, the listener must move too. Otherwise block A's listener, still attached to a row that now shows B, would write B's position into A. I keep the listener currently attached in a view tag on the inner RecyclerView, keyed by R.id.recyclerView, which is an app resource id and so a valid tag key. On each bind I remove the previous listener, whatever block it belonged to, and attach a fresh one for this block. Removing by reference leaves any other listener on that view alone, which clearOnScrollListeners would not.

One ordering detail matters. If the row is still flinging when it is rebound, the old owner has not yet seen an idle state. So before removing the old listener I call stopScroll on the inner list. If it was settling, that turns the state to idle and the old owner records where the row actually stopped. If it was already idle, nothing is dispatched and nothing is overwritten. RecyclerView probably stops scrolling itself when it leaves the window, so the usual recycle path is likely covered already. The explicit call also handles an in-place rebind during a fling.

Take block A with ten items. The user drags its row until item 6 is first and releases, and then scrolls the feed until A's holder is recycled and given to block B. Today B starts at item 0, and when A comes back it also starts at item 0. After the change, releasing the drag stores A's state with anchor position 6 and its pixel offset. B has no stored state, so it starts at 0, the same as today. When A is bound again, its fresh layout manager receives that state and the row opens with item 6 in the same place.

Second example: the outer adapter refreshes while A is on screen with item 3 first. Today the rebind throws the row back to item 0 under the user's eyes. With the change the idle capture from the last scroll puts item 3 back. Nothing else visible changes, because the header, the click listener and the item list are handled exactly as before.

Edge cases. If an entity's items shrink so the saved anchor no longer exists, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the start, which is a sane fallback. The title header is untouched: it is still shown only for show_title 1, and its listener is still attached either way. The pool, the adapter and the call to setItems stay in the same order as now. The constructor signature does not change, so every place that builds this adapter with a context, an entity and a pool keeps compiling and behaving the same apart from the remembered position. onBindItemView stays empty.

The comment above setLayoutManager says a new manager is made on every bind. It stays true, but it should now say that the block's last position is put back on it. The class header describes the bind sequence and needs one more clause for the restore. I add a short javadoc on the new field saying what it holds and that it is null until the row has been scrolled. I also add an import for android.os.Parcelable.

For a test, the straightforward case runs under Robolectric or an instrumented host. Bind the block into a holder, scroll the inner list to a later position and let it settle, then bind it again into the same or a fresh holder. After layout, findFirstVisibleItemPosition should match the earlier position. A second case binds A, scrolls it, rebinds the same holder as B, and checks that B starts at 0 and A's stored position is unchanged. A third case checks that an unscrolled block opens at item 0.

@@ -3,11 +3,13 @@
  * InfoFlowPaiHotEntity. Binding goes from onBindViewHolder into bindItemView, which first sets up
  * the header. It then wires the inner RecyclerView to the shared view pool, a horizontal
  * LinearLayoutManager and the PaiHotAdapter created in the constructor. Finally it gives that
- * adapter the entity's items.
+ * adapter the entity's items and puts the horizontal list back where this block was last left, so
+ * that scrolling the feed or refreshing it does not throw the row back to its first item.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,11 @@
     private RecyclerView.RecycledViewPool viewPool;
     private InfoFlowPaiHotEntity entity;
     private Context context;
+    /**
+     * Where the horizontal list of this block last came to rest, kept per block because the row
+     * views are recycled between blocks. Null until the user has scrolled this block's list.
+     */
+    private Parcelable scrollState;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -97,15 +104,49 @@
 
             }
         });
+        // The row may have shown another block before. Stop any running fling first, so that the
+        // block which owned it records where it actually came to rest, then detach that block's
+        // listener so later scrolling is no longer written into it.
+        recyclerView.stopScroll();
+        Object previousSaver = recyclerView.getTag(R.id.recyclerView);
+        if (previousSaver instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previousSaver);
+        }
         recyclerView.setRecycledViewPool(viewPool);
         // A new horizontal layout manager is made on every bind, because a RecyclerView's layout
         // manager cannot be attached to two views at once. The pool and the adapter are set again
-        // on each bind as well.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        // on each bind as well, and the block's last position is handed to the new manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setItems(entity.getItems());
+        // Applied on the next layout pass; a block that was never scrolled starts at its first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        RecyclerView.OnScrollListener saver = new ScrollStateSaver();
+        recyclerView.addOnScrollListener(saver);
+        recyclerView.setTag(R.id.recyclerView, saver);
 
 
+    }
+
+    /**
+     * Records the position of the inner list into the block that currently owns it, each time
+     * scrolling comes to rest. Attached on bind and removed when the row is bound again.
+     */
+    private class ScrollStateSaver extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     /**
